RangeInputView spells out several of its rules more than once. The end field and the value field have near-identical change handlers, the rule for finding the next row exists in two copies, and the trailing-zero formatting is written separately for start and end. The warning text tracks by hand whether a newline is due, and typed text is searched for its decimal point and parsed twice. A later change to one copy can easily miss the other. State each rule once, with no visible difference: same texts, callback order, exceptions and display.

The weakness here is repetition inside one small view. None of the repeated pieces gives a wrong result today, but each is a rule that the next maintainer has to find and change in two places. I want every rule to have one home, and I want a user of the form, or a listener on it, to notice nothing.

The two RangeTextWatcher handlers come first. Both compare the incoming value with a slot of rangeKV, store it if it differs, call updateWarning, and then call hasAddListener?.onRangeChanged() whether or not the slot changed. The only differences are the slot number, 1 or 2, and the extra passEndToNext call for the end. A private function that takes the EditText, the slot and an optional follow-up action covers both, and the two registrations shrink to one line each.

The order inside that handler matters. For the end field, the slot is written first, then the warning is refreshed, then the next row receives its start, and only then does the listener hear about it. The follow-up action therefore has to run inside the changed branch and after updateWarning. The listener call stays outside the branch, because today it also fires when the reported value equals the stored one.

The second duplicate is the lookup of the following row. passEndToNext and getNextView both take indexOf, both stop when the index is size minus 2, and both throw a NullPointerException with the same message when rangeList is null. The comment on getNextView even admits that it uses the same rule as passEndToNext. Letting passEndToNext call getNextView removes the copy, and that comment then has to describe the rule itself instead of pointing elsewhere.

I also flatten getNextView. Its nested let and run, with two non-local returns and a trailing elvis throw, hide a three-step function. Resolving rangeList or throwing on the first line, then finding the index, then returning null or the following entry says the same thing. With 4 rows, index 2 gives null before and after, and index 1 gives the row at index 2.

The odd indices deserve care, because a tidier lookup such as getOrNull would change them. The last row, at index 3 of 4, asks for entry 4 and gets an IndexOutOfBoundsException in both existing copies. A row that is absent from the list has index -1 and therefore gets entry 0 when the list has 4 rows. Neither looks intended, but turning them into null would be a behaviour change, so I keep plain indexing.

updateWarning builds its text with a StringBuilder and an isError flag whose only purpose is to decide whether a newline must come before the next message. That flag has to be set after every append and tested before every append but the first. Collecting the messages in a list and joining them with "\n" expresses the separator once, and adding a further check later needs no bookkeeping.

Take a row whose start is 7, whose end is 6 and which is subject to the limit of 5. Today the first message is appended, isError becomes true, a newline follows, and then comes the limit message. With a list there are two entries, and joinToString puts one newline between them, so the text is identical. If only the adjustment value is out of range, the list holds one entry and no newline appears, which is also what happens now. The checks keep their order, and the bound checks still run only when hasMissingBound is false.

The display code formats the start by turning the Float text into a BigDecimal and stripping trailing zeros, and it repeats that conversion for the end when isInit is true. A small private formatter that returns an empty string for null can serve both. The end field then becomes a single setText with three cases: "∞" for Float.MAX_VALUE, the stripped form when isInit is true, and the raw Float text otherwise.

I considered using the stripped form for the end in every case, which would drop the isInit distinction altogether. That would change what a user sees: an end of 2.0 shows as "2.0" outside init and as "2" during it. I leave that difference alone. The formatter also keeps toString on the BigDecimal, so a start of 10.0 still comes out as "1E+1", exactly as the current conversion gives. That is awkward output, but correcting it is a separate decision, and afterwards it will need a change in one place only.

In the text watcher, the decimal handling calls contains and then indexOf for the same dot, and uses apply so that the position is known only as this. One indexOf result held in a local is easier to read. The condition must now exclude -1 explicitly. Without that guard, "12" would give a length of 2 minus 0, which is greater than 1, and the text would be cut to "1".

With the guard in place, "1.234" has its dot at position 1 and three characters after it, so it is cut to "1.2", as today. "12" has no dot and goes on to the later checks. The parse at the end of the method has a similar flaw: toFloat runs once inside the try, where its result is discarded, and again for the callback. Making the try an expression keeps that first result. I do not switch to toFloatOrNull, because the catch block also prints the stack trace and clears the field, and both should stay.

All the new helpers are private, so the public surface does not move. MultiRangeInputView creates rows with RangeInputView(context) and calls attachTo with its list and listener, and neither of those signatures is touched. The constructor and callback type of RangeTextWatcher also remain as they are.

A test should pin down behaviour rather than structure. The useful cases are that an end change refreshes the following row's start before the listener is called, that the second-to-last row passes nothing on, that two simultaneous bound warnings are separated by exactly one newline, and that a lone value warning has none. For typed text, "1.234", "12" and an unparseable string cover the lines I am simplifying. Since the class is an Android view, such tests probably need an instrumented or simulated environment.

@@ -96,81 +96,61 @@
     }
 
     private fun initListeners() {
-        RangeTextWatcher(binding.edtEnd) { value ->
-            if (rangeKV[1] != value) {
-                rangeKV[1] = value
-                updateWarning()
-                passEndToNext()
-            }
-            hasAddListener?.onRangeChanged()
-        }
-        RangeTextWatcher(binding.edtValue) { value ->
-            if (rangeKV[2] != value) {
-                rangeKV[2] = value
-                updateWarning()
-            }
-            hasAddListener?.onRangeChanged()
-        }
+        bindSlot(binding.edtEnd, 1) { passEndToNext() }
+        bindSlot(binding.edtValue, 2)
 
         binding.ivClose.setOnClickListener {
             removeSelf()
         }
     }
 
+    /**
+     * Writes what is typed into editText to the given slot of rangeKV. onSlotChanged runs only
+     * when the slot takes a new value; the listener is told every time the watcher reports one.
+     */
+    private fun bindSlot(editText: EditText, slot: Int, onSlotChanged: () -> Unit = {}) {
+        RangeTextWatcher(editText) { value ->
+            if (rangeKV[slot] != value) {
+                rangeKV[slot] = value
+                updateWarning()
+                onSlotChanged()
+            }
+            hasAddListener?.onRangeChanged()
+        }
+    }
+
     private fun passEndToNext() {
-        rangeList?.let {
-            val index = it.indexOf(this)
-            // Returns when this row is second-to-last, so the final entry never receives an end.
-            // For example, with size 4 and index 2 it returns.
-            if (it.size - 1 - 1 == index) return
-            val nextView = it[index + 1]
-            nextView.setCurrentStartOfPreviousEnd(rangeKV[1])
-        } ?: throw NullPointerException("rangeList is not null")
-    }
-
-    /**
-     * Uses the same index rule as passEndToNext and yields null for the second-to-last row.
+        getNextView()?.setCurrentStartOfPreviousEnd(rangeKV[1])
+    }
+
+    /**
+     * Yields null for the second-to-last row, so the final entry never receives a start from it.
+     * For example, with size 4 and index 2 it yields null.
      */
     private fun getNextView(): RangeInputView? {
-        return rangeList?.let {
-            it.run {
-                val index = indexOf(this@RangeInputView)
-                if (size - 1 - 1 == index) return null
-                return get(index + 1)
-            }
-        } ?: throw NullPointerException("rangeList is not null")
+        val rows = rangeList ?: throw NullPointerException("rangeList is not null")
+        val index = rows.indexOf(this)
+        return if (index == rows.size - 2) null else rows[index + 1]
     }
 
     private fun updateWarning() {
-        val sb = StringBuilder()
-        var isError = false
+        val warnings = mutableListOf<String>()
         // Bound checks run only when both start and end are set, while the value check runs on its
         // own; messages are joined with newlines.
         if (!hasMissingBound()) {
             if (!isEndGreaterThanStart()) {
-                sb.append("后置数值不可小于前置数值，请重新填写")
-                isError = true
+                warnings.add("后置数值不可小于前置数值，请重新填写")
             }
             if (!isEndWithinLimit()) {
-                if (isError) {
-                    sb.append("\n")
-                }
-                sb.append("数值不可超过5，请重新填写")
-                isError = true
-            }
-        }
-        if (!isValueMissing()) {
-            if (!isValueWithinRange()) {
-                if (isError) {
-                    sb.append("\n")
-                }
-                sb.append("调价金额需在-3元~3元之间，请重新填写")
-                isError = true
-            }
-        }
-        if (sb.toString().isNotEmpty()) {
+                warnings.add("数值不可超过5，请重新填写")
+            }
+        }
+        if (!isValueMissing() && !isValueWithinRange()) {
+            warnings.add("调价金额需在-3元~3元之间，请重新填写")
+        }
+        if (warnings.isNotEmpty()) {
             binding.tvWarning.visibility = View.VISIBLE
-            binding.tvWarning.text = sb.toString()
+            binding.tvWarning.text = warnings.joinToString("\n")
         } else {
             binding.tvWarning.visibility = View.GONE
         }
@@ -190,30 +170,22 @@
         binding.tvStartUnit.text = rangeUnit
         binding.tvEndUnit.text = rangeUnit
         binding.tvValueUnit.text = rangeValueUnit
-        (rangeKV[0] ?: "").toString().let {
-            if (it.isEmpty()) {
-                binding.tvStart.text = ""
-            } else {
-                // BigDecimal drops trailing zeros, so 2.0 shows as "2".
-                binding.tvStart.text = it.toBigDecimal().stripTrailingZeros().toString()
-            }
-        }
-        if (rangeKV[1] == Float.MAX_VALUE) {
-            binding.edtEnd.setText("∞")
-        } else {
-            (rangeKV[1] ?: "").toString().let {
-                var text = ""
-                if (isInit) {
-                    if (it.isNotEmpty()) {
-                        text = it.toBigDecimal().stripTrailingZeros().toString()
-                    }
-                } else {
-                    // Outside init the raw Float text is used, so 2.0 shows as "2.0".
-                    text = it
-                }
-                binding.edtEnd.setText(text)
-            }
-        }
+        binding.tvStart.text = formatBound(rangeKV[0])
+        binding.edtEnd.setText(
+            when {
+                rangeKV[1] == Float.MAX_VALUE -> "∞"
+                isInit -> formatBound(rangeKV[1])
+                // Outside init the raw Float text is used, so 2.0 shows as "2.0".
+                else -> rangeKV[1]?.toString() ?: ""
+            }
+        )
+    }
+
+    /**
+     * BigDecimal drops trailing zeros, so 2.0 shows as "2"; a null bound gives an empty text.
+     */
+    private fun formatBound(bound: Float?): String {
+        return bound?.toString()?.toBigDecimal()?.stripTrailingZeros()?.toString() ?: ""
     }
 
     /**
@@ -292,14 +264,11 @@
                 return
             }
             // Keep at most one digit after the decimal point
-            if (sString.contains(".")) {
-                sString.indexOf(".").apply {
-                    // Truncates to one decimal, so "1.234" becomes "1.2"; the setText re-enters
-                    // and the shortened text is then processed.
-                    if (sString.length - (this + 1) > 1) {
-                        return editText.setText(sString.substring(0, this + 2))
-                    }
-                }
+            val dot = sString.indexOf(".")
+            if (dot >= 0 && sString.length - (dot + 1) > 1) {
+                // Truncates to one decimal, so "1.234" becomes "1.2"; the setText re-enters
+                // and the shortened text is then processed.
+                return editText.setText(sString.substring(0, dot + 2))
             }
             if (sString.isEmpty()) {
                 // Clearing the field clears the slot.
@@ -311,7 +280,7 @@
                 // number is being typed.
                 return
             }
-            try {
+            val value = try {
                 sString.toFloat()
             } catch (ex: java.lang.Exception) {
                 // Unparseable text is cleared, and re-entry with "" then reports null.
@@ -319,7 +288,7 @@
                 ex.printStackTrace()
                 return
             }
-            valueChange(sString.toFloat())
+            valueChange(value)
         }
     }
 
